When the "all words" range needs the font-change confirmation, the range dialog closes as soon as that prompt appears. Answering No then leaves the user with neither dialog. No should return the user to the open range picker. Yes should still save the range and close both dialogs.

In `selectRange`, the branch where the font is available but not installed handles both ranges the same way. Without the typeface flag it calls `showChangedPrompt(range)`. With the flag it saves the range and notifies the listener. After that inner if/else, it always calls `dismiss()`. So the range dialog closes in the same call that opens the confirm prompt. The doc on `showChangedPrompt` says No closes only the prompt, which implies the range picker should still be there. Today it is already gone, so declining leaves nothing on screen and the user has to reopen the settings to pick again. The download prompts do not behave this way: `showDownloadPrompt` never dismisses the range dialog. The change prompt is the odd one out.

The fix is to move the `dismiss()` into the paths that finish the job. The branches that save directly dismiss as before. The branches that show the prompt leave the range dialog open. The confirm listener already calls `rangeDialog.dismiss()`, so Yes still closes both dialogs. It now does so once instead of dismissing an already-closed dialog a second time. I could have kept the shared trailing `dismiss()` and skipped it with a flag, but putting the call next to each direct save is plainer and matches how the other branches read. The comment above the block describes the old double dismissal, so it has to be rewritten.

Example: range 3, font available and not installed, typeface flag false. Today the prompt appears over nothing, and No leaves the screen with no dialog. With the change, No returns to the picker with the bar still at 100, and the user can drag to another stop or cancel. With the flag true, the range is saved, `onAllSelected` fires and the dialog is dismissed, exactly as before.

Edge cases: `selectRange` is only called with 3 from `onClick`, so removing the unconditional dismiss leaves no path that previously closed and now stays open, apart from the prompt case. A test should pin down two things. With the flag false, the range dialog is still showing after the prompt opens. With the flag true, it is dismissed after the range is saved.

@@ -221,9 +221,9 @@
 				if(hasUpdate){
 					
 				}
-				// Without the typeface flag, a confirm prompt decides. With it, the range is saved
-				// directly. The range dialog is dismissed right away, and the prompt's confirm
-				// listener dismisses it again.
+				// Without the typeface flag, a confirm prompt decides and the range dialog stays
+				// open behind it, so No returns to the picker and the prompt's confirm listener
+				// closes it. With the flag, the range is saved directly and the dialog is dismissed.
 				if(range == 2){
 					if(!SettingsStore.isTypeface(context)){
 						showChangedPrompt(range);
@@ -232,6 +232,7 @@
 						if(listener != null){
 							listener.onUncommonSelected();
 						}
+						dismiss();
 					}
 				}else if(range == 3){
 					if(!SettingsStore.isTypeface(context)){
@@ -241,9 +242,9 @@
 						if(listener != null){
 							listener.onAllSelected();
 						}
+						dismiss();
 					}
 				}
-				dismiss();
 			}
 		}else{
 			if(FontResourceHelper.isFontComplete(context, "typeface_kkdict")){
